The interface answers "which panes are shown?" only through three separate yes/no checks: both fragments, only the left, and only the right. Every caller that needs the full picture has to combine them by hand, and each does it differently. One caller asks "not only left" to mean "right is shown", which is also true when no pane is reported at all. The interface should give one reliable answer for the current two-pane layout, and a plain way to ask whether the left or right pane is visible. Existing implementations must keep compiling unchanged.

Today the interface offers three checks for the two-pane screen: AreBothFragmentsVisible, IsOnlyLeftFragmentVisible and IsOnlyRightFragmentVisible. They are declared next to each other with no comment. Nothing says how they relate, whether they cover every state, or in what order a caller should ask them. IsTabletInLandscapeMode sits nearby and can be mistaken for a layout query, but its name only speaks about the device.

Callers build their own answers from these pieces. In the list screen for Belege, one branch asks whether the layout is not only the left pane and treats that as "the right side is there". Another branch asks IsOnlyRightFragmentVisible first and then AreBothFragmentsVisible. Each caller picks its own order and its own meaning of the negation. The weakness is in the interface itself: it never gives the layout as one value, so every use has to guess how the three flags fit together.

What I want is one query that returns the layout as a small enumerated value, plus two convenience questions: is the right pane shown, and is the left pane shown. The enum lives inside the interface. It is only meaningful together with these checks, and a nested type in an interface is implicitly public and static, so callers reach it as Communicator.PaneLayout without a new file. It has four values: ONLY_LEFT, ONLY_RIGHT, BOTH and NONE. NONE is needed because nothing in the interface promises that one of the three checks is always true. An implementation may report all three as false, for example while fragments are being swapped. Leaving that state out would force a wrong answer.

The code itself suggests another approach: add the new query as a plain abstract method and let MainActivity implement it. That breaks every implementor. MainActivity implements Communicator, and it would stop compiling until someone wrote the method there. It would also duplicate logic that can be fully derived from the three existing checks. So the new methods are default methods that only call AreBothFragmentsVisible, IsOnlyRightFragmentVisible and IsOnlyLeftFragmentVisible. MainActivity keeps compiling, and its own answers stay the single source of truth. Default methods need Java 8 language level. That is probably already set for an Android project built from src/main/java with current tooling, but it still has to be checked in the build configuration before merging.

The order of the calls in the derived query matters. An implementation could report inconsistent flags, for instance both and only-right at once. I ask AreBothFragmentsVisible first, then IsOnlyRightFragmentVisible, then IsOnlyLeftFragmentVisible, and fall back to NONE. That order differs from the branch in the Belege screen, which asks the right-only case before the both case. It also lets BOTH win over either single value, which is the safer reading when the flags conflict. The Javadoc on the query states this order so nobody has to read the body to learn it.

The right-pane question is true exactly for BOTH and ONLY_RIGHT. The left-pane question is true exactly for BOTH and ONLY_LEFT. Both go through the derived query rather than calling the raw checks again, so the order rule applies to them in the same way. Each default call costs up to three calls into the implementation. These are cheap state checks, and none is called in a loop as far as the existing uses suggest.

Here is an example. Suppose an implementation reports AreBothFragmentsVisible false, IsOnlyLeftFragmentVisible false and IsOnlyRightFragmentVisible true. The layout query returns ONLY_RIGHT, the right-pane question returns true and the left-pane question returns false. The old negation, "not only left", also gives true here, so the two approaches agree.

Now suppose the implementation reports all three checks as false. The hand-built negation gives true and a caller would act as if a detail pane were present. The layout query returns NONE, and the right-pane question returns false. That difference is the point of the feature. I say it in the Javadoc of the right-pane question so that anyone replacing the negation knows the NONE case changes.

The comments need care as well. The class comment gets a sentence pointing to the single layout query, so a reader of the interface finds it before combining flags again. The three raw checks get a short comment saying that callers who need the whole layout should use the combined query. IsTabletInLandscapeMode gets a comment that it only describes the device and says nothing about which panes are actually shown. It sits among the layout methods and is the easiest one to misuse as a layout test. I leave the existing comments on respond, redirect, editMode and the other methods alone, since nothing about them changes.

Nothing existing changes in behaviour. No signature is touched, and no abstract method is added, so MainActivity and every caller that uses AreBothFragmentsVisible, IsOnlyLeftFragmentVisible, IsOnlyRightFragmentVisible or IsTabletInLandscapeMode compile and behave as before. Moving the Belege screen onto the new questions is left to a separate step. Doing it here would change what that screen does in the NONE case, and that deserves its own look.

Names follow the file where it has a convention. The two pane questions take the capitalised "Is…FragmentVisible" form of their neighbours. The layout query uses a lower-case getter, as several other members here already start lower-case. Indentation in the new block uses tabs like the lower half of the interface, with braces on their own lines as at the interface head.

A test should use a small stub implementing the three raw checks and pin down all eight flag combinations. It should check that BOTH wins whenever AreBothFragmentsVisible is true, that ONLY_RIGHT wins over ONLY_LEFT when both single flags are true, and that all false gives NONE. It should then check that the right-pane question is false for NONE and ONLY_LEFT, and the left-pane question is false for NONE and ONLY_RIGHT.

@@ -11,9 +11,22 @@
  * Navigation and data requests made through this interface. Options such as startedFromStart,
  * redirect and editMode are passed as plain flags, so callers depend only on these
  * signatures and not on the implementing class.
+ * The layout of the two fragment panes can be read as one value through getPaneLayout(),
+ * instead of combining the single visibility checks by hand.
  */
 public interface Communicator
 {
+	/**
+	 * Which of the two fragment panes are currently shown. NONE stands for a state in which
+	 * the implementation reports none of the three visibility checks as true.
+	 */
+	enum PaneLayout
+	{
+		ONLY_LEFT,
+		ONLY_RIGHT,
+		BOTH,
+		NONE
+	}
 	
     
     void aktualisiereAdressenWtihoutAsk(String aktualisierungsKriterium, String Parameter,String Zusatz,boolean finishStartActivity,boolean cancelable);
@@ -70,6 +83,10 @@
     void showVorgaengeDetailFullscreen(boolean startedFromStart,
 			String dokuID, String dokuTyp, boolean editMode,
 			String adressID, String TicketNr);
+	/**
+	 * Describes the device only. Whether one or both panes are actually shown is answered by
+	 * getPaneLayout().
+	 */
 	boolean IsTabletInLandscapeMode();
 	/**
 	 * Takes the task name (such as "TerminAddOrEdit"), the object and the message text. The
@@ -81,6 +98,11 @@
 	
 
 	
+	/**
+	 * AreBothFragmentsVisible, IsOnlyLeftFragmentVisible and IsOnlyRightFragmentVisible each
+	 * describe one part of the pane layout. Callers that need the whole layout use
+	 * getPaneLayout() instead of combining these checks themselves.
+	 */
 	boolean AreBothFragmentsVisible();
 	void showBlankRightFragment();
 	boolean IsOnlyLeftFragmentVisible();
@@ -101,6 +123,43 @@
 	 * Returns a boolean, so callers can branch on whether the fragment was shown.
 	 */
 	boolean ShowFragmentWithLoginAndSyncCheck();
+
+	/**
+	 * Combines AreBothFragmentsVisible, IsOnlyRightFragmentVisible and IsOnlyLeftFragmentVisible
+	 * into one value. The checks are asked in this order, so BOTH wins over a single pane and
+	 * ONLY_RIGHT wins over ONLY_LEFT if an implementation reports more than one of them as true.
+	 * NONE is returned when all three are false.
+	 */
+	default PaneLayout getPaneLayout()
+	{
+		if (AreBothFragmentsVisible())
+			return PaneLayout.BOTH;
+		if (IsOnlyRightFragmentVisible())
+			return PaneLayout.ONLY_RIGHT;
+		if (IsOnlyLeftFragmentVisible())
+			return PaneLayout.ONLY_LEFT;
+		return PaneLayout.NONE;
+	}
+
+	/**
+	 * True when the right pane is shown, alone or next to the left pane. Unlike a plain
+	 * negation of IsOnlyLeftFragmentVisible, this is false when no pane is reported as shown.
+	 */
+	default boolean IsRightFragmentVisible()
+	{
+		PaneLayout layout = getPaneLayout();
+		return layout == PaneLayout.BOTH || layout == PaneLayout.ONLY_RIGHT;
+	}
+
+	/**
+	 * True when the left pane is shown, alone or next to the right pane. False when no pane
+	 * is reported as shown.
+	 */
+	default boolean IsLeftFragmentVisible()
+	{
+		PaneLayout layout = getPaneLayout();
+		return layout == PaneLayout.BOTH || layout == PaneLayout.ONLY_LEFT;
+	}
 	
 
 }
